When formulas are set in a small base font, the fonts for indices and nested parts shrink by a fixed factor at each step, with no lower bound, and soon become too small to read. Users should be able to set a smallest size for these reduced fonts. Reduced text must never come out larger than the base font, and without the setting all sizes must stay as they are today.

The cause sits in setFonts. It takes the font from the graphics context, keeps it for font0 and font1, and derives font2 with (int) (font.getSize() * 0.75) and font3 with the same factor applied to font2. Both steps truncate, and nothing stops the result from getting very small. For a 16 point base the chain is 12 and 9, which is fine. For a 10 point base it is 7 and then 5, and 5 is hard to read on most displays. The only remedy a caller has now is a larger base font, which enlarges the whole formula.

I want a lower limit that the caller can set, stored next to the other fields and defaulting to 0. The other obvious choice is to make the 0.75 factor adjustable. That would change the proportions at every base size, including the large ones that already look right, and a small base would still need its own tuning. A limit only acts where the shrinking goes too far, so it addresses the actual complaint and leaves well-sized formulas alone.

The limit must not turn the hierarchy upside down. If someone sets 8 and the base font is 6, a plain maximum would make the scripts 8, larger than the text they belong to. So I cap the limit at the size being reduced: the new size is the larger of the truncated 0.75 value and the smaller of that starting size and the limit. With a limit of 8, a base of 10 gives 8 and 8 where it gives 7 and 5 today, and a base of 6 gives 6 and 6 where it gives 4 and 3. A base of 16 still gives 12 and 9. With the limit left at 0, the truncated value always wins, so the default sizes do not move.

Both reductions go through one small helper, so the two steps cannot drift apart. The metrics need no separate treatment, because fm2 and fm3 are read from g after the corresponding font has been set on it, so measured widths follow the raised sizes. Changing the limit does not touch fonts that have already been derived; it counts from the next setFonts call, and I say so in the setter's comment. CTeXRenderer passes its fonts to sub-formulas through copyFonts, so a limit set on the renderer before its fonts are derived probably reaches the nested parts too, without each of them needing the setting. The comment on setFonts states the fixed 0.75 rule, so it has to mention the limit as well.

A test should draw on a BufferedImage graphics context, set a font of known size, call setFonts and check the sizes of font2 and font3. It should cover 16 and 10 with no limit, 10 and 16 with a limit of 8, and 6 with a limit of 8 for the cap. It should also check that g still carries its initial font afterwards.

@@ -28,6 +28,9 @@
 	double x = 0;
 	double y = 0;
 
+	/** Smallest size setFonts gives font2 and font3, 0 for no limit. */
+	int minScriptSize = 0;
+
 	public double getAsc() {
 		return asc;
 	}
@@ -52,10 +55,32 @@
 		this.width = width;
 	}
 
+	public int getMinScriptSize() {
+		return minScriptSize;
+	}
+
+	/**
+	 * Sets the smallest size for the reduced fonts, 0 for no limit. Fonts that are already derived
+	 * stay as they are, the limit counts from the next call of setFonts.
+	 */
+	public void setMinScriptSize(int minScriptSize) {
+		this.minScriptSize = minScriptSize;
+	}
+
+	/**
+	 * One reduction step: 0.75 of size, truncated, but not below minScriptSize. The limit itself
+	 * is capped at size, so a reduced font never gets larger than the one it comes from.
+	 */
+	private int scriptSize(int size) {
+		int limit = Math.min(size, minScriptSize);
+		return Math.max((int) (size * 0.75), limit);
+	}
+
 	/**
 	 * font0 and font1 are the current font, font2 is 0.75 of its size and font3 is 0.75 of that,
-	 * each truncated: 16 gives 12 and 9. Each smaller font is set briefly to read its metrics,
-	 * then the original font is restored on g.
+	 * each truncated: 16 gives 12 and 9. A minimum script size keeps both from getting smaller
+	 * than that. Each smaller font is set briefly to read its metrics, then the original font is
+	 * restored on g.
 	 */
 	public void setFonts(Graphics2D g) {
 		Font font = g.getFont();
@@ -63,10 +88,10 @@
 		fm0 = g.getFontMetrics();
 		font1 = font;
 		fm1 = fm0;
-		font2 = new Font(font.getName(), font.getStyle(), (int) (font.getSize() * 0.75));
+		font2 = new Font(font.getName(), font.getStyle(), scriptSize(font.getSize()));
 		g.setFont(font2);
 		fm2 = g.getFontMetrics();
-		font3 = new Font(font2.getName(), font2.getStyle(), (int) (font2.getSize() * 0.75));
+		font3 = new Font(font2.getName(), font2.getStyle(), scriptSize(font2.getSize()));
 		g.setFont(font3);
 		fm3 = g.getFontMetrics();
 		g.setFont(font);
